The FTP client tests only ever move short plain-text files. "alpha" and "beta" come through the same whether the connection transfers in text mode or binary mode. So nothing would catch a client that rewrote line endings or mangled high bytes on the way up or down. That is a real risk for a sync component that moves arbitrary files. I want a test that sends content covering every byte value and both kinds of line ending, through each upload path and through download. It should check that the bytes on both ends and the reported size match exactly.

The round-trip test uploads a.txt holding "alpha" by path and "beta" from a ByteArrayInputStream. It downloads the renamed a.txt and compares the result as a UTF-8 string. It also checks that listFileInDir reports 4 for the size of b.txt. Every byte involved is printable 7-bit ASCII, and there is no carriage return or line feed anywhere. Under FTP a text-mode transfer is allowed to convert line endings and may mishandle bytes above 127. Content like "alpha" (61 6C 70 68 61) passes through either mode untouched, so the current assertions cannot tell the two modes apart.

For a sync client this matters more than almost anything else the tests check. Users will push images, archives and documents with CR LF endings, and a silent conversion would corrupt them while every call still returns true. The client probably sets a binary file type after login, but no test would notice if it stopped doing so. Nothing would notice either if one of the two upload paths or the download path took a different route.

I will add a separate test rather than grow the existing round trip. That test already mixes folder creation, relative paths, listing, rename and recursive delete. Putting byte-fidelity checks into it would blur what a failure means. A new test method gets its own logged-in client and temp folder from the existing per-test setup, so it needs no extra plumbing.

The content comes from a small static helper. It holds every byte value from 0 to 255 once, then CR LF, then a lone LF, then a lone CR, 260 bytes in all. Inside the 0..255 run, byte 10 sits between 9 and 11 and byte 13 between 12 and 14, so those are lone line ends too. The tail adds a proper CR LF pair and another lone pair. A text-mode conversion in either direction therefore has something to change. The helper is private and static, next to the tests, so nothing outside depends on it.

The test creates /raw on the server and uploads the content twice. One copy goes up from a local file path and one from a ByteArrayInputStream, because those are the two uploadFile overloads the client offers and they may use different code. It then reads both server files straight from disk through ftp.remote and compares them with assertArrayEquals. It checks that listFileInDir("/raw") reports 260 for the first entry. Both files are the same size, so the order of the listing does not matter. For the download direction it places a third copy on the server with ftp.put, bypassing the client, and downloads it into the temp folder. It compares the bytes there too, so a fault in download cannot hide behind a matching fault in upload. Finally it deletes /raw with deleteServerFiles and asserts the folder is gone. /raw holds no hidden file, so the call should return true and leave nothing behind for the other test sharing the server.

Take an example. Today, uploading "alpha" in text mode to a server that stores LF endings gives the same five bytes, and the test passes. With the new content, the same mistake would likely turn the CR LF at positions 256 and 257 into a single LF. The server file would be 259 bytes, assertArrayEquals would fail on length, and the size check would see 259 instead of 260. In binary mode every one of the 260 bytes arrives unchanged and all three comparisons hold.

The change needs assertArrayEquals among the static imports. It also needs the class header comment brought up to date, because it currently says there are two tests, one round trip and "the other" for failures. That would be false with a third test. No existing assertion changes or loosens.

The one thing I cannot be sure of is whether ftp.put creates missing parent folders. The failure test already relies on it for /t/a/.keep, so here I create /raw with the client first, and put only adds a file into an existing folder either way.

@@ -1,9 +1,10 @@
 /*
  * Tests SynefenFtpClient against a LoopbackFtp server shared by the class. JUnit builds a new test
  * instance per test, so each test gets a fresh client, logged in before it and disconnected after
- * it, and its own local temp folder. One test walks a full round trip and checks the results on
- * the server's disk. The other checks the false, null or "400" results for a bad login, missing
- * paths and a folder tree that cannot be fully emptied.
+ * it, and its own local temp folder. One test walks a full round trip of short text files and
+ * checks the results on the server's disk. Another sends every byte value and both kinds of line
+ * ending up and down and checks they arrive unchanged. The last checks the false, null or "400"
+ * results for a bad login, missing paths and a folder tree that cannot be fully emptied.
  */
 package com.synefen.runtime.domain.syncs.ftp;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -84,6 +86,28 @@
     }
 
     @Test
+    void transfersEveryByteUnchanged() throws Exception {
+        // Text such as "alpha" passes through a text-mode transfer untouched; this content does not.
+        byte[] data = allBytes();
+        Path bin = Files.write(local.resolve("all.bin"), data);
+        assertTrue(client.createDirectory("/raw"));
+        assertTrue(client.uploadFile(bin.toString(), "/raw/from-path.bin"));
+        assertTrue(client.uploadFile(new ByteArrayInputStream(data), "/raw/from-stream.bin"));
+        assertArrayEquals(data, Files.readAllBytes(ftp.remote("/raw/from-path.bin")));
+        assertArrayEquals(data, Files.readAllBytes(ftp.remote("/raw/from-stream.bin")));
+        // Both files have the same size, so the listing order does not matter.
+        assertEquals(data.length, client.listFileInDir("/raw").get(0).getSize());
+
+        // Placed on the server directly, so the download is checked apart from the upload.
+        ftp.put("/raw/served.bin", data);
+        Path down = local.resolve("served.bin");
+        assertTrue(client.downloadFile("/raw/served.bin", down.toString()));
+        assertArrayEquals(data, Files.readAllBytes(down));
+        assertTrue(client.deleteServerFiles("/raw"));
+        assertFalse(Files.exists(ftp.remote("/raw")));
+    }
+
+    @Test
     void reportsWhatItCannotDo() throws Exception {
         // Uses a separate client so the logged-in one stays usable for the rest of the test.
         assertFalse(new SynefenFtpClient().connect(ftp.host, LoopbackFtp.USER, "wrong", ftp.port));
@@ -104,4 +128,17 @@
         assertNull(client.listFileNameInDir("/nothing"));
         assertFalse(client.downloadFile("/nothing/old.txt", local.resolve("x.txt").toString()));
     }
+
+    // Every byte value once, then CR LF, a lone LF and a lone CR: 260 bytes.
+    private static byte[] allBytes() {
+        byte[] data = new byte[256 + 4];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        data[256] = '\r';
+        data[257] = '\n';
+        data[258] = '\n';
+        data[259] = '\r';
+        return data;
+    }
 }
